The home screen card mappers say almost nothing when the data is incomplete. A product collection item without a `product_collection` disappears silently, so a card missing from the screen leaves no trace. A pass or plan template item without its `product` or `plan_template` aborts the whole conversion with a bare `NullPointerException` that does not say which item was at fault.

Dropped items should leave a warning in the log, and the exception should identify the offending item and what it lacks. The lists returned and the type of failure should stay as they are.

Three of the mappers react to incomplete data, and none of them explains what it does. `toProductsCollectionsList` uses `mapNotNull` with `it.product_collection()?.let`, so an item whose `product_collection()` is null yields null and is dropped without a word. `toPassesList` and `toPlanTemplatesList` take the opposite approach: they apply `!!` to `it.product()` and `it.plan_template()`, so one incomplete item ends the conversion of the entire list.

The cause is the same in all three. The lambdas receive only the item, so the position is unknown at the moment when something is found to be missing. The `!!` operator also has no place for a message. A stack trace can lead to the right mapper, but it cannot separate the first card from the fifth, and that is what someone needs in order to find the bad entry in the home screen content.

I want to keep both policies and only make them speak. Skipping incomplete passes and plan templates, as the product collections do, would be tempting, but it would change what the screen shows and would hide a condition that the code deliberately treats as a precondition. For the product collections, the drop stays and gains a warning. For the other two, the exception stays a `NullPointerException`, and its message carries the index, the list size, the missing field and the title. I do not log there as well, because the exception already carries everything, and a second record would only duplicate it.

To get the index, I switch the product collection mapper to `mapIndexedNotNull` and the other two to `mapIndexed`. The pass and plan template lambdas never return null, because each either builds a model or throws, so plain `mapIndexed` gives them the same elements in the same order. For the log I use `java.util.logging.Logger`, which belongs to the standard Java library and so brings in no new dependency. The level is warning, since a dropped card is a visible defect but not a failure of the conversion.

Take a pass list of three items where the second has a null `product()` and the title "Day pass". Today `it.product()!!` throws, and nothing in the exception points at that item. With the change, the conversion still throws at the same item, but the message reads "Home screen card at index 1 in a list of 3 has no product (title: Day pass)". For a product collection list of two items where the first has no `product_collection()`, both versions build one model, from the second item. The difference is one warning: "Dropped home screen item at index 0 in a list of 2: no product_collection".

A few edge cases matter. The title can itself be missing, so the message helper accepts a nullable title and prints "null" for it, which is still useful next to the index. Indexes count from zero, and the word "index" in both texts makes that clear. If every product collection item is incomplete, there is one warning per item; I accept that, because each line then names a distinct entry. Complete lists produce no output, and the message is built only on the failing branch of the elvis operator.

Once the pass or plan template is held in a local value, the description and image can be read from it directly. The safe calls along the fragment chain stay, so a null further down still gives a null description or image. The comment about `!!` in the pass mapper would become false, so it has to describe the new exception instead. Since the exception is created in a small shared function, that function becomes the top frame of the stack trace, with the mapper's frames below it.

Tests should pin down the type and full message of the exception for a missing `product` and a missing `plan_template`, at an index other than zero so that a constant would be caught. For the product collections, a test can attach a handler to the logger and check that one incomplete item yields exactly one warning, while the remaining models keep their order. A complete list should produce no warning at all.

@@ -12,6 +12,13 @@
 import prilatia.net.optixapp.homepage.ui.adapters.SectionAdapter.ContainedCardsSectionAdapterDelegate.ContainedCardPassItemUIModel
 import prilatia.net.optixapp.homepage.ui.adapters.SectionAdapter.ContainedCardsSectionAdapterDelegate.ContainedCardPlanTemplateItemUIModel
 import prilatia.net.optixapp.homepage.ui.adapters.SectionAdapter.HomepageListItemUIModel
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("HomeScreenCards")
+
+// Builds the exception for an item that lacks a required field, so that the item can be identified.
+private fun missingField(field: String, index: Int, size: Int, title: String?): NullPointerException =
+    NullPointerException("Home screen card at index $index in a list of $size has no $field (title: $title)")
 
 fun List<HomeScreenQuery.Item1>.toArticlesList(): MutableList<CardArticleItemUIModel> {
     val list = mutableListOf<CardArticleItemUIModel>()
@@ -32,9 +39,13 @@
 
 fun List<HomeScreenQuery.Item5>.toProductsCollectionsList(): MutableList<CardProductItemUIModel> {
     val list = mutableListOf<CardProductItemUIModel>()
-    mapNotNull {
-        // Items without a product_collection are the only ones dropped here.
-        it.product_collection()?.let {
+    mapIndexedNotNull { index, item ->
+        // Items without a product_collection are the only ones dropped here, each with a warning.
+        val collection = item.product_collection()
+        if (collection == null) {
+            logger.warning("Dropped home screen item at index $index in a list of $size: no product_collection")
+        }
+        collection?.let {
             CardProductItemUIModel(
                 id = it.product_collection_id(),
                 type=it.type(),
@@ -70,15 +81,16 @@
 
 fun List<HomeScreenQuery.Item7>.toPassesList(): MutableList<ContainedCardPassItemUIModel> {
     val list = mutableListOf<ContainedCardPassItemUIModel>()
-    mapNotNull {
-        // Each item must have a product, because the !! throws NullPointerException for a missing
-        // one and aborts the whole conversion. Description and image are read from the product
-        // fragment and stay null if any link in that chain is null.
+    mapIndexed { index, item ->
+        // Each item must have a product. A missing one aborts the whole conversion with a
+        // NullPointerException that names the item. Description and image are read from the
+        // product fragment and stay null if any link in that chain is null.
+        val pass = item.product() ?: throw missingField("product", index, size, item.title())
         ContainedCardPassItemUIModel(
-            pass = it.product()!!,
-            title = it.title() ?: "",
-            description = it.product()?.fragments()?.productFragment()?.description(),
-            image=it.product()?.fragments()?.productFragment()?.image()?.fragments()?.imageFragment()?.url(),
+            pass = pass,
+            title = item.title() ?: "",
+            description = pass.fragments()?.productFragment()?.description(),
+            image=pass.fragments()?.productFragment()?.image()?.fragments()?.imageFragment()?.url(),
             linkTarget = "pass"
         )
     }.let {
@@ -89,13 +101,15 @@
 
 fun List<HomeScreenQuery.Item8>.toPlanTemplatesList(): MutableList<ContainedCardPlanTemplateItemUIModel> {
     val list = mutableListOf<ContainedCardPlanTemplateItemUIModel>()
-    mapNotNull {
+    mapIndexed { index, item ->
         // The same precondition as in toPassesList applies here to plan_template.
+        val planTemplate = item.plan_template()
+            ?: throw missingField("plan_template", index, size, item.title())
         ContainedCardPlanTemplateItemUIModel(
-            planTemplate = it.plan_template()!!,
-            title = it.title() ?: "",
-            description = it.plan_template()?.fragments()?.planTemplateFragment()?.description(),
-            image=it.plan_template()?.fragments()?.planTemplateFragment()?.image()?.fragments()?.imageFragment()?.url(),
+            planTemplate = planTemplate,
+            title = item.title() ?: "",
+            description = planTemplate.fragments()?.planTemplateFragment()?.description(),
+            image=planTemplate.fragments()?.planTemplateFragment()?.image()?.fragments()?.imageFragment()?.url(),
             linkTarget = "planTemplate"
         )
     }.let {
